When a call-to-action names a target package that is not installed, or that cannot handle the URI, the launch fails at once. The launch code only logs the error and hands the URI to the generic fallback opener. This happens even when another installed app could open the same intent, such as a different browser or store. The user then gets a weaker fallback instead of a working app.

Activity launches that fail because of the package restriction should be tried once more without it. The fallback opener should be used only if that retry also fails.

Today `run` builds one intent from `action` and `uri`. It pins the intent to `packageName` when that name is non-null and at least `LaunchConstants.minPackageLength` long. It then starts the intent as a service, a plain activity or an activity for result. All of this sits in one try block. Any exception, of any kind, ends in the catch. The catch logs "Can't start cta uri." and passes the base context and a re-parsed intent to `IntentUtils.openFallback`. The package restriction is therefore all-or-nothing. If the named package is missing, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`. We go straight to the fallback, though the same action and URI might resolve fine against some other installed app.

I want to handle exactly that case. An activity launch that failed while the intent carried a package restriction should be retried once as an implicit intent. Only if that second attempt also fails should control reach the existing catch and the fallback. Everything else should behave as today. That covers a null `requestCode`, a `requestCode` that is neither the `noRequestCode` sentinel nor a number, a service launch, and an implicit intent that finds no handler.

The code suggests two ways to do this. The first is to wrap the whole build-and-dispatch sequence in a loop, or to pull it into a method called with a pin flag. That moves or re-indents every line of the dispatch, including the VIEW header handling. The second is to act only where `ActivityNotFoundException` can arise, which is the two activity start calls. I take the second. I add a small private helper that starts the activity, for a result when a request code is given. It catches `ActivityNotFoundException`, clears the package with `intent.setPackage(null)`, and tries once more.

The helper decides whether a retry is worth it by checking `intent.getPackage()`. If the intent was never pinned, because the name was null or too short, a retry would repeat the same launch. So the exception is rethrown unchanged and lands in the existing catch as before. Reusing the same `Intent` object keeps the browser headers `Bundle` that VIEW intents received, so the implicit retry carries the same extras. A second helper does the single start, choosing `startActivity` or `startActivityForResult` from a nullable `Integer`. Without it the retry would duplicate that branch.

Order of evaluation matters for the request code. At the for-result call site, `Integer.parseInt(requestCode)` is still evaluated as an argument before the helper runs. A bad code therefore still raises `NumberFormatException` before any launch and still reaches the fallback. No retry happens for it, because only `ActivityNotFoundException` is caught in the helper. A null `requestCode` still fails at `requestCode.equals(...)` before any start call, so it is unchanged too. The service branch keeps calling `activity.startService(intent)` directly. A missing service is not reported through `ActivityNotFoundException`, so there is nothing there for this retry to act on.

Take an example. The action is "android.intent.action.VIEW", `uri` is a store link, and `packageName` is long enough to pass the length check but is not installed. `requestCode` equals `LaunchConstants.noRequestCode`. Under the present lines, the intent is pinned and gets the headers extra. `startActivity` throws `ActivityNotFoundException`, and the catch logs "Can't start cta uri." before calling `openFallback`. Under the new lines the same exception is caught in the helper, which logs a note about retrying without the package. It clears the package and calls `startActivity` again. If any app handles the link, it opens there and the fallback is never touched. If none does, the second `ActivityNotFoundException` propagates to `run`'s catch and the old log line and fallback follow as before.

A second example has the same pinned, missing package but a `requestCode` of "7". Today `startActivityForResult(intent, 7)` throws and the fallback runs. With the change, the retry calls `startActivityForResult` with 7 on the unpinned intent. The result code still comes back to the activity if some app takes it.

Besides the helpers and the two call sites, the comments need updating. The class header says any failure goes straight to the fallback opener, and that is no longer true for a pinned activity launch. The comment by `setPackage` should say a pinned activity launch may fall back to an implicit one. The comment in the catch lists "no app handling the intent" as a direct cause, and should now say this happens after the retry. The retry also needs an `ActivityNotFoundException` import.

A test should pin down several cases with a mocked activity. With a pinned package whose first `startActivity` throws `ActivityNotFoundException`, the second call should receive an intent with a null package and the same headers extra, and `openFallback` should not be called. When both calls throw, the fallback should run exactly once. An unpinned intent that throws should call `startActivity` only once before the fallback. A non-numeric request code should reach the fallback with no start call at all. The service path should issue a single `startService` call.

@@ -1,11 +1,13 @@
 /*
  * Runnable that launches an ad's call-to-action intent from the activity. It first may mark
  * playback finished, then builds an intent from the action and URI, and can pin it to a package.
- * It starts the intent as a service, a plain activity or an activity for result. Any failure is
- * logged, and the URI is handed to IntentUtils' fallback opener.
+ * It starts the intent as a service, a plain activity or an activity for result. An activity
+ * launch that fails while pinned to a package is retried once without the package. Any remaining
+ * failure is logged, and the URI is handed to IntentUtils' fallback opener.
  */
 package ad.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
             Intent intent = new Intent(action, Uri.parse(uri));
             // The package restriction is applied only when the name is at least
             // LaunchConstants.minPackageLength long. A null or shorter name leaves the intent
-            // implicit, so the system picks any matching app.
+            // implicit, so the system picks any matching app. A pinned activity launch that finds
+            // no handler is retried once as an implicit intent.
             if (packageName != null && packageName.length() >= LaunchConstants.minPackageLength) {
                 intent.setPackage(packageName);
             }
@@ -58,19 +61,44 @@
                         headers.putString("Referrer", "tapsell");
                         intent.putExtra("com.android.browser.headers", headers);
                     }
-                    activity.startActivity(intent);
+                    startActivityWithRetry(intent, null);
                 } else {
-                    activity.startActivityForResult(intent, Integer.parseInt(requestCode));
+                    startActivityWithRetry(intent, Integer.parseInt(requestCode));
                 }
             }
 
         } catch (Exception e) {
             DebugLogger.logError("Can't start cta uri.");
-            // Reached on any exception, such as no app handling the intent or a bad request code.
-            // The base context and a re-parsed intent are handed to the fallback opener.
+            // Reached on any exception, such as a bad request code, or no app handling the intent
+            // even after the implicit retry. The base context and a re-parsed intent are handed
+            // to the fallback opener.
             IntentUtils.openFallback(activity.getBaseContext(), IntentUtils.parseIntent(uri));
         }
 
+    }
+
+    // Starts the activity, for a result when a request code is given. If the intent is pinned to
+    // a package that cannot handle it, the package is cleared and the launch is retried once so
+    // any matching app can take it. A failure of the retry, or of an unpinned launch, propagates.
+    private void startActivityWithRetry(Intent intent, Integer resultRequestCode) {
+        try {
+            startActivityOnce(intent, resultRequestCode);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            DebugLogger.logError("Can't start cta uri in pinned package, retrying without it.");
+            intent.setPackage(null);
+            startActivityOnce(intent, resultRequestCode);
+        }
+    }
+
+    private void startActivityOnce(Intent intent, Integer resultRequestCode) {
+        if (resultRequestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, resultRequestCode);
+        }
     }
 
     public CtaLaunchTask(TapsellAdActivity activity, String action, String uri, String packageName, String useService, String requestCode) {
